A flow that stalls is invisible in the statistics today. When a task's timeout fires, the timeout code is at most written to the debug log and the flow is reset, so dashboards only ever see flows that finished or failed explicitly, never those that hung. Some businesses want stalled flows to count as failures, with enough context to see which step was open and how long the window was. This should be optional, chosen when the task is created or switched later, and existing tasks should keep discarding timeouts as they do now.

Right now the timeout path in `FullFlowTaskImpl` is a dead end for reporting. The runnable built in `initTimeOutTask` clears `mTimeOutRunnable` and calls `error(ERROR_CODE_TIMEOUT, null)`. In `error(String, String)`, a code equal to `"90000"` only writes a warning, and only when the running mode is `Doraemon.MODE_DEBUG` and `Log.isLoggable(TAG, Log.WARN)` holds. Then `reset()` clears the model. `commitFailed` is reached only in the `else` branch, so a timed-out flow never produces a record. Both the comment on `ERROR_CODE_TIMEOUT` and the class header say so: the flow is discarded rather than reported.

That is a reasonable default, but it hides the interesting case. A flow that hangs in the middle of a step is exactly what a full-flow metric should expose. Today the only trace is a debug log line that release builds never emit. What I want is an opt-in switch. When it is on, a timeout commits a failure through the same `commitFailed` path as any other error, carrying the timeout code. When it is off, nothing changes.

For how callers turn it on, the code suggests two ways, and I want both. The manager creates tasks through the five-argument constructor, passing `monitorModule`, `monitorPointName`, `bizType`, `combineKey` and `mNetworkType`. That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate with `false`, and I add a six-argument constructor that takes `reportTimeout` and holds the real body. The `Preconditions.checkArgument` check stays the first thing the real constructor does. Java requires `this(...)` to be the first statement, so the check cannot sit in the delegating one, and it doesn't need to.

The second way is a public setter, plus a getter for symmetry. The decision is often made after the task exists, for example once the caller knows which business it is handling. The flag is read only when the timeout fires, not when the runnable is posted, so changing it any time before the timer fires takes effect. I keep the setter on the implementation class rather than adding it to `FullFlowTask`. The interface lives outside this file and is probably implemented or mocked elsewhere, so widening it is a separate decision. Callers that hold the concrete type, or construct it, can reach the option.

I considered making the timeout a failure unconditionally and dropping the special case. That would change what every existing business sees overnight: new failure records would appear in dashboards that have been tuned on the current numbers. The comment on `ERROR_CODE_TIMEOUT` documents the discard as intended, so the default has to stay. I also considered a per-business switch through `DoraemonSwitch`, the way the constructor already reads `fullFlowDefaultVersion(bizType)`. But I would have to invent a switch method the file does not already call, so an explicit flag owned by the caller is the honest scope.

Inside `error`, the timeout branch keeps its debug log exactly as it is, and then commits if `mReportTimeout` is set. The `else` branch is untouched, and `reset()` still runs in every case, so the task's lifecycle does not change. The timeout record goes through `commitFailed`, which calls `doHandleLastState` first. By the time the runnable runs it has already nulled `mTimeOutRunnable`, so `removeTimeoutTask` returns early and does not try to cancel a runnable that has already run. `checkNetwork` and `checkBackground` then refresh the sticky flags, so the record shows whether the network changed or the app went to the background during the stall. That context is useful for a hang, since backgrounding is a likely cause.

The failure record already gets `mCurrentStepName` as its step argument through `generalFailedModel`. The message is null when the runnable fires. I fill it with a short built text naming the window and the open step, so the record reads sensibly without the reader having to know what `"90000"` means. If a caller invokes `error("90000", someMsg)` directly with its own message, I keep that message rather than overwriting it. Only an empty message gets the generated one. The text is built with `DDStringBuilderProxy.getDDStringBuilder()`, as the log line already is, appending only strings. `String.valueOf` handles both the long timeout and a possibly null step name, which becomes `"null"` when no step was ever started. That mirrors the existing remark in `commitFailed` that the step name is null in that case.

`mTimeout` at fire time is the right value to report. `setTimeout` stores the new value and immediately reposts through `updateTimeoutTask`, so the pending runnable always corresponds to the current `mTimeout`. `startStep` also reposts on every new step name. So the message describes the window that actually elapsed since the last new step or `setTimeout` call, not since construction. One nuance: repeating the current step name returns early without restarting the timer. The reported window is therefore measured from the last new step, which is what the existing `startStep` comment already describes.

Here is an example. A task is created with the five-argument constructor, `startStep("upload")` is called, and nothing follows for 300000 ms. Under the current lines, the runnable fires, `error("90000", null)` logs at most one debug warning with the unique key, resets, and commits nothing. Under the new lines the result is identical, because `mReportTimeout` is `false`. If instead the task is built with `reportTimeout` set to `true`, or `setReportTimeout(true)` is called before the timer fires, the same stall commits one failed record. That record has step `"upload"`, code `"90000"` and message `"timeout 300000ms, step = upload"`, followed by the same reset.

A second example: reporting is on, `setTimeout(10000)` is called, and no step is ever started. After 10000 ms the record carries a null step and the message `"timeout 10000ms, step = null"`. The network and background flags are refreshed just before the commit. Previously this task would simply vanish.

A threading note: the runnable probably runs on whatever thread or handler the manager posts to. The new flag is a plain field, like `mCurrentStepName` and `mTimeout`, which the timeout path also reads without synchronisation. I keep the same assumptions rather than making just this one field volatile, since that would imply a guarantee the rest of the class does not give.

Several comments become false and need mending. The class header says the timeout is "logged but never committed". The `ERROR_CODE_TIMEOUT` comment says such a flow is discarded. The comment in `error` says a timeout is "only logged". The five-argument constructor's comment also gets a sentence saying it keeps the old behaviour. Nothing else in the file changes. `end`, `startStep`, the timer bookkeeping and the success path behave as before.

Tests should pin down four things. First, with the default constructor a fired timeout commits nothing, and reset is still requested with the same bizType and unique pair. Second, with reporting on, exactly one failed record is committed with code `"90000"`, the open step name and the generated message. Third, an explicit `error("90000", "custom")` keeps `"custom"` as the message. Fourth, toggling the setter after construction but before the timeout fires is honoured. A test that `end()` before the timeout still commits only a success record guards against the timer firing late, because `doHandleLastState` removes the pending runnable.

@@ -3,7 +3,8 @@
  * FullFlowUnifyStatisticsModel and committing a success or failure record through the
  * UnifyStatistics taken from the STATISTICS artifact. A timeout runnable is posted through
  * FullFlowStatisticsManager at construction and posted again on every new step or setTimeout; if
- * it fires, it reports the timeout code, which is logged but never committed. end and error always
+ * it fires, it reports the timeout code, which is logged and, only when timeout reporting is switched
+ * on, committed as a failure; by default it is never committed. end and error always
  * finish with reset, which clears the model and asks the manager to reset this bizType and unique
  * pair. The network-change and background flags are sticky: once set they stay set for the task's
  * life.
@@ -29,8 +30,8 @@
     private static final String TAG = "FullFlowTaskImpl";
 
     /**
-     * error() with this code skips commitFailed, so a timed-out flow is discarded rather than
-     * reported.
+     * error() with this code skips commitFailed unless timeout reporting is on, so by default a
+     * timed-out flow is discarded rather than reported.
      */
     private static final String ERROR_CODE_TIMEOUT = "90000";
 
@@ -85,16 +86,31 @@
     private Runnable mTimeOutRunnable;
 
     /**
+     * 超时是否上报为失败
+     */
+    private boolean mReportTimeout;
+
+    /**
      * sceneType and subSceneType are only used to pick the statistics channel; networkType is kept
-     * as the baseline for later network-change checks.
+     * as the baseline for later network-change checks. Timeouts are not reported, as before.
      */
     public FullFlowTaskImpl(String sceneType, String subSceneType, String bizType, String unique, int networkType) {
+        this(sceneType, subSceneType, bizType, unique, networkType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reportTimeout decides whether a flow that times
+     * out is committed as a failure with the timeout code instead of being discarded.
+     */
+    public FullFlowTaskImpl(String sceneType, String subSceneType, String bizType, String unique, int networkType,
+                            boolean reportTimeout) {
         Preconditions.checkArgument(!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(unique), "bizType, subType or path is empty");
 
         mBizType = bizType;
         mUnique = unique;
 
         mFirstNetType = networkType;
+        mReportTimeout = reportTimeout;
 
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         mFullFlowUnifyStatistics = statistics.getFullFlowUnifyStatistics(sceneType, subSceneType);
@@ -118,6 +134,19 @@
         // in fires about 10 s later.
         mTimeout = timeout;
         updateTimeoutTask();
+    }
+
+    /**
+     * Turns reporting of timed-out flows on or off. When on, a timeout commits a failure record
+     * carrying the timeout code and the step that was open; when off, the timeout is only logged.
+     * The flag is read when the timeout fires, so it can be changed at any time before then.
+     */
+    public void setReportTimeout(boolean reportTimeout) {
+        mReportTimeout = reportTimeout;
+    }
+
+    public boolean isReportTimeout() {
+        return mReportTimeout;
     }
 
     @Override
@@ -166,12 +195,16 @@
 
     @Override
     public void error(String errorCode, String errorMsg) {
-        // A timeout is only logged, and only when the running mode is 1 and WARN logging is
-        // enabled for TAG.
+        // A timeout is logged only when the running mode is 1 and WARN logging is enabled for TAG,
+        // and committed only when timeout reporting is on.
         if (ERROR_CODE_TIMEOUT.equals(errorCode)) {
             if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode() && Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, DDStringBuilderProxy.getDDStringBuilder().append("unique = ").append(mUnique)
                         .append(", timeOut").toString());
+            }
+            if (mReportTimeout) {
+                // A message given by the caller is kept; otherwise the window and open step are named.
+                commitFailed(errorCode, TextUtils.isEmpty(errorMsg) ? buildTimeoutMessage() : errorMsg);
             }
         } else {
             commitFailed(errorCode, errorMsg);
@@ -249,6 +282,12 @@
 
     private int getNetworkType() {
         return FullFlowStatisticsManager.getInstance().getNetworkType();
+    }
+
+    private String buildTimeoutMessage() {
+        // e.g. "timeout 300000ms, step = upload"; the step reads "null" if none was ever started.
+        return DDStringBuilderProxy.getDDStringBuilder().append("timeout ").append(String.valueOf(mTimeout))
+                .append("ms, step = ").append(String.valueOf(mCurrentStepName)).toString();
     }
 
     private void initTimeOutTask() {
